The main screen opens the screen named by `frag_Status` in its launch extras, such as a restaurant detail, history, a bill's history detail or settings. It only does this in `onCreate`. When the main screen is already running and a later intent carrying these extras reaches that instance, for example from a notification tap, the extras are ignored and the user stays on the listing.

The same extras should open the same screens whether the activity is being created or is already running. The latest intent should then be the one the activity remembers.

Today `onCreate` loads the listing fragment and then reads `getIntent().getExtras()`. If the bundle is not null, it switches on `frag_Status`:

- "rest_detail" stores `rest_id` and `rest_name` under `restaurant_id` and `restaurant_name` and starts `RestaurantDetailActivity`.
- "history" and "settings" go through `gotoNotifiFragment`.
- "history_detail" passes `bill_id` to `gotohistoryDetail`.

Nothing else in the activity ever looks at a launch intent. The platform delivers a later intent to an existing instance through `onNewIntent`, and this class does not override it. Such an intent is therefore dropped, and `getIntent()` keeps returning the original launch intent.

Whether `onNewIntent` fires at all depends on how the activity is launched. A singleTop launch mode, or callers adding `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, would route intents there. Notification intents are the likely case, and the manifest and notification code still have to be checked. `HistoryDetailActivity` and `WelcomeActivity` start this activity with plain intents. Under the standard launch mode those create a fresh instance and go through `onCreate` as before, so their behaviour does not change.

The cleanest fix is to lift the existing `frag_Status` switch out of `onCreate` into a private method that takes a `Bundle`. Both `onCreate` and a new `onNewIntent` override would call it.

I considered two alternatives and rejected them:

- Re-reading `getIntent()` in `onResume` would reopen the target screen every time the user comes back. That is clearly wrong.
- Pushing the request through the shared string store so the one-second polling loop picks it up would add a stored key and a delay, even though the intent already carries the data.

Moving the switch keeps one place that maps `frag_Status` values to screens, so the two entry points cannot drift apart.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would still hold the old extras. A later recreation, for example on rotation, would then rerun `onCreate` with the stale intent and reopen the old target instead of the newest one. The call in `onNewIntent` is wrapped in the same try/catch-and-print style `onCreate` uses, so a failure while opening a screen is printed rather than crashing the running main screen.

Unlike `onCreate`, `onNewIntent` does not reload the listing fragment. The listing is already in the container, and calling `gotoRestaurantListingPage` again would only stack another "home" transaction on the back stack.

Edge cases:

- A new intent with null extras does nothing, because the helper keeps the existing null test.
- A bundle without `frag_Status`, or with an unknown value, falls through the switch and leaves the listing shown.
- "settings" still finishes this activity through `gotoNotifiFragment`, exactly as it does on creation.

For creation, the order stays as it was: listing first, then the extras. The comment in `onCreate` that points to the switch "below" is reworded to name the helper. The class header, which says the activity opens a screen named in the launch extras, gains a clause about the running instance.

Example: an intent with `frag_Status` "history_detail" and `bill_id` "42" reaches the running instance. Today nothing happens and the listing stays. With the change, `HistoryDetailActivity` starts with `bill_id` "42" and `intent_flag` "notification". Another example: "rest_detail" with `rest_id` "7" and `rest_name` "Cafe". Today that is ignored on a running instance. Afterwards `restaurant_id` becomes "7" and `restaurant_name` becomes "Cafe", and `RestaurantDetailActivity` opens, the same as a cold launch.

A Robolectric test should:

- create the activity with no extras, call `onNewIntent` with `frag_Status` "history", and assert that the next started activity is `NotificationActivity` with flag "history" and `back_flag` "finish";
- check that `getIntent()` afterwards returns the new intent;
- check that an intent with no extras starts nothing;
- check that a cold launch with "history_detail" still starts `HistoryDetailActivity` with the given `bill_id`, to show `onCreate` kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer-based shell that loads the restaurant listing fragment into its
  * container, sends header and side-menu actions to other activities, and opens a screen named in
- * the launch extras. A Runnable on a Handler re-reads the shared string store every second while
+ * the launch extras, both when it is created and when a later intent reaches the running
+ * instance. A Runnable on a Handler re-reads the shared string store every second while
  * the activity is resumed. On each pass it updates badge counts and shows one-shot messages,
  * alerts and language-change events left in the store. Profile pictures go through the crop
  * library, are Base64-encoded and uploaded with Retrofit, and the server reply is written back to
@@ -204,33 +205,10 @@
             // onDestroy uses again.
             startService(new Intent(MainActivity.this, myservice.getClass()));
             TorteNor.getDB().setSharedStringData("stop_refresh", "");
-            // The listing fragment is always loaded first; any launch extras handled below then
-            // open another screen on top of it.
+            // The listing fragment is always loaded first; any launch extras handled by
+            // openScreenFromExtras then open another screen on top of it.
             gotoRestaurantListingPage();
-            if (getIntent().getExtras() == null) {
-            } else {
-
-                // frag_Status picks the screen: "rest_detail" stores rest_id and rest_name under
-                // restaurant_id and restaurant_name and then opens RestaurantDetailActivity, the
-                // other cases go through gotoNotifiFragment or gotohistoryDetail, and a missing or
-                // unknown value leaves the listing shown.
-                switch (getIntent().getExtras().getString("frag_Status", "")) {
-                    case "rest_detail":
-                        TorteNor.getDB().setSharedStringData("restaurant_id", getIntent().getExtras().getString("rest_id", ""));
-                        TorteNor.getDB().setSharedStringData("restaurant_name", getIntent().getExtras().getString("rest_name", ""));
-                        startActivity(new Intent(MainActivity.this, RestaurantDetailActivity.class));
-                        break;
-                    case "history":
-                        gotoNotifiFragment("history");
-                        break;
-                    case "history_detail":
-                        gotohistoryDetail(getIntent().getExtras().getString("bill_id", ""));
-                        break;
-                    case "settings":
-                        gotoNotifiFragment("settings");
-                        break;
-                }
-            }
+            openScreenFromExtras(getIntent().getExtras());
             // The version check runs only while version_check is empty in the store.
             if (TorteNor.getDB().getSharedStringData("version_check", "").isEmpty()) {
                 RestaurantHelper objres = new RestaurantHelper();
@@ -342,6 +320,20 @@
             // With the loop stopped while paused, messages left in the store wait until the next
             // resume.
             notifihandler.removeCallbacks(runnable1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launch intents here instead of in onCreate. The new
+        // intent replaces the stored one so getIntent and a recreation see it, and its extras open
+        // their screen over the listing that is already shown.
+        setIntent(intent);
+        try {
+            openScreenFromExtras(intent.getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -509,6 +501,34 @@
         detailintent.putExtra("bill_id", status);
         detailintent.putExtra("intent_flag", "notification");
         startActivity(detailintent);
+    }
+
+    /**
+     * frag_Status picks the screen: "rest_detail" stores rest_id and rest_name under restaurant_id
+     * and restaurant_name and then opens RestaurantDetailActivity, the other cases go through
+     * gotoNotifiFragment or gotohistoryDetail, and null extras or a missing or unknown value leave
+     * the listing shown. Used by onCreate and onNewIntent.
+     */
+    private void openScreenFromExtras(Bundle extras) {
+        if (extras == null) {
+        } else {
+            switch (extras.getString("frag_Status", "")) {
+                case "rest_detail":
+                    TorteNor.getDB().setSharedStringData("restaurant_id", extras.getString("rest_id", ""));
+                    TorteNor.getDB().setSharedStringData("restaurant_name", extras.getString("rest_name", ""));
+                    startActivity(new Intent(MainActivity.this, RestaurantDetailActivity.class));
+                    break;
+                case "history":
+                    gotoNotifiFragment("history");
+                    break;
+                case "history_detail":
+                    gotohistoryDetail(extras.getString("bill_id", ""));
+                    break;
+                case "settings":
+                    gotoNotifiFragment("settings");
+                    break;
+            }
+        }
     }
 
     public void goToMessagePage() {
